An entry in the common section only offers its teachers as a list of objects, while an entry in the other section keeps its teacher data flat. A screen that wants one line of teacher names for a common course must build it by hand. Let a common entry supply its teacher names as one text, with a separator the caller picks, skipping missing names and giving empty text when there are none.

A common entry exposes its teachers only through getTeachers, which returns the stored list itself. The header comment describes the asymmetry: common entries can carry a nested array, while entries in the other section keep teacher data as flat fields. So a row that shows who teaches a common course has to walk the list, pull out each name and deal with separators before it has anything to display. That work depends only on data the entry already holds, so the entry is a sensible place for it.

I want a method next to getTeachers that takes the separator and returns the joined names in list order. Leaving the separator to the caller matters because a comma, a space or a slash is a matter of screen layout and not of the data. I considered storing a joined field, but it would go stale: getTeachers hands out the live list, so an edit made through it would not reach a stored string. It would also contradict the header's statement that no field is computed. Building the string on each call avoids both, and these lists are probably short. An Android text helper could do the joining, but it would not drop blank names for me, so a plain StringBuilder loop is simpler and keeps the bean free of platform classes.

The gaps in the data need settled answers. The list can be null, an element can be null if the JSON array holds one, and a name can be null or empty. Each of these contributes nothing, and a separator is written only when the builder already has text, so a skipped teacher never leaves a leading, doubled or trailing separator. If no name survives, the result is an empty string and not null, which a caller can hand straight to a text view. I do not trim names, so a name made only of spaces counts as a name, and the separator is used exactly as passed.

Take an entry whose three teachers are named "Ann", null and "Bo". Today the caller gets a list of three objects and must handle the middle one; with the new method and ", " as separator it gets "Ann, Bo". With a null list, getTeachers returns null today and still will, while the new method returns "".

Existing callers are unaffected, because getTeachers keeps its signature and result. Gson binds fields and not methods, so parsing does not change either. The header comment should mention the joined text, since the class will no longer offer only stored values. Tests should pin down list order, a missing name at the start, middle and end, a single teacher producing no separator, and the empty result for null and empty lists. One more should change a name after a first call and confirm that the second call reflects it.

@@ -3,8 +3,9 @@
  * and a list of entries. Gson fills each field from the JSON key named in its @SerializedName, and
  * the getters then hand those values out unchanged. Entries in the common section can carry a
  * nested teachers array, while entries in the other section keep their teacher data as flat
- * fields. No field is computed or shared between instances; setters only assign, so a bean built
- * by hand holds whatever was passed in.
+ * fields. A common entry can also join its teacher names into one string, which is built on each
+ * call and never stored. No field is computed or shared between instances; setters only assign, so
+ * a bean built by hand holds whatever was passed in.
  */
 package com.baijiayun.weilin.module_main.bean;
 
@@ -222,6 +223,32 @@
                 return teachers;
             }
 
+            /**
+             * Joins the teacher names in list order, with separator between them. Null teachers and
+             * null or empty names are skipped; the result is an empty string when no name is left
+             * or the list itself is null.
+             */
+            public String joinTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teachers == null) {
+                    return names.toString();
+                }
+                for (TeachersBean teacher : teachers) {
+                    if (teacher == null) {
+                        continue;
+                    }
+                    String name = teacher.getTeacherName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+                return names.toString();
+            }
+
             public String getTitle() {
                 return title;
             }
